The guide overlay can only be stepped through forwards. Each tap shows the next page, and the last tap closes it. The back key does nothing page-aware: it leaves the whole overlay, and it leaves with the normal transition, while the tap path closes with no animation at all. Screens that show more than one guide page need an opt-in way to let back return to the previous page instead. Leaving from the first page should then look the same as finishing by tapping. Callers that do not ask for this must keep today's back behaviour.

The activity keeps its guide pages in maskDataLists and tracks progress with a single counter, currentPage. showMaskPage swaps the root view's child for a new MaskPageView and then increments currentPage. So after a successful show, currentPage points one past the page on screen. A null list returns early without incrementing. onClick skips any null entries, shows the next page, or finishes with overridePendingTransition(0, 0) when none are left. Nothing handles the back key. Back therefore falls through to whatever the base activity does, which is probably a plain finish with the default animation. That exits every page at once and does not match the silent exit of the tap path.

The problem is that currentPage describes the next page, not the visible one, and it is not a reliable way to get the visible one. If page 0 is null, initData's call to showMaskPage draws nothing and currentPage stays 0. Nothing is on screen, yet currentPage - 1 would be -1 only by accident of that case. I want an explicit record of which index is showing. I'll add a field, shownPage, that starts at -1 and that showMaskPage sets to currentPage just before the increment. Every caller passes maskDataLists.get(currentPage), so that assignment is exactly the index of the page that was just drawn.

The new behaviour is opt-in through a boolean intent extra, key_back_to_previous_page, which defaults to false. It is read in initData next to the existing key_need_erasure read. When the flag is off, onBackPressed only calls super.onBackPressed(), so existing callers see no difference. I considered changing back for everyone. But some launcher of this overlay may rely on back leaving immediately, and a missing extra should mean nothing changes.

When the flag is on, back walks downward from shownPage - 1, skipping null entries just as onClick skips them going forwards. If it finds a page, it sets currentPage to that index and calls showMaskPage. That redraws the page and leaves currentPage one past it again, so the next tap continues forwards correctly. If there is no earlier non-null page, the activity leaves. The same applies when shownPage is 0 or still -1, or when maskDataLists is null because back arrived before initData. In all of these it leaves the way the tap path does.

To keep both exits identical, I'll pull finish() plus overridePendingTransition(0, 0) into a small private method and call it from onClick and from onBackPressed. The Chinese comment about closing the activity stays at the tap exit. Sharing the method means a later change to the exit animation cannot drift between the two paths.

Here is an example with both page extras present. initData shows page 0, so shownPage is 0 and currentPage is 1. A tap shows page 1, so shownPage is 1 and currentPage is 2. Today, back at this point leaves the overlay. With the flag on, previous is 0 and non-null, so page 0 is redrawn, with shownPage 0 and currentPage 1. A second back finds shownPage 0, so the activity finishes with no animation before any search starts. A tap instead of the second back would show page 1 again, as before.

A second example has key_first_page_data missing. initData adds null at index 0, so nothing is drawn, shownPage stays -1 and currentPage stays 0. The first tap skips index 0, shows index 1, and sets shownPage 1 and currentPage 2. Back with the flag on checks index 0, finds it null, steps to -1 and finishes. It does not try to draw an empty page. With only key_mask_datas there is a single page at index 0, so back leaves at once, which matches how a single tap finishes.

One subtle point is the null-list early return in showMaskPage. It must not touch shownPage, so the assignment sits after addView, next to the increment. The backward loop never passes a null list anyway, and neither does onClick, but initData can reach that early return, and shownPage must keep naming what is actually on screen. The comment above the increment gets a sentence about shownPage. The file header gets one about the new extra, so neither describes the class incompletely.

A test should cover several cases. Back without the extra must still defer to the superclass. With the extra set and two pages, tap then back must return to page 0, and a further back must finish. A null first page must finish on back after the first tap rather than show anything. After stepping back, a tap must move forwards to the right page, which shows that currentPage and shownPage stay consistent.

The binding class only references the activity type and rootView, so the new field and methods do not disturb it. No existing field or extra name changes, and onClick keeps its order and results, with its exit now routed through the shared method.

@@ -3,6 +3,8 @@
  * lists passed as intent extras. initData takes key_mask_datas as a single page, or else the first
  * and second page extras as two pages, and shows page 0. Each tap on the root view shows the next
  * non-null page, and when none is left the activity finishes with no transition animation.
+ * With key_back_to_previous_page set to true, the back key shows the previous non-null page
+ * instead, and leaves from the first page the same way a final tap does.
  */
 package com.torravel.foreign.main.view.activity;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.rootView)
     ViewGroup rootView;
     int currentPage;
+    // Index of the page on screen, or -1 while none has been shown yet.
+    int shownPage = -1;
+    boolean backToPreviousPage;
     List<MaskDataModel> firstPageData;
     List<MaskDataModel> secondPageData;
     List<List<MaskDataModel>> maskDataLists;
@@ -53,7 +58,8 @@
         maskPageView.setMaskData(modelList);
         rootView.addView(maskPageView, layoutParams);
         // Afterwards currentPage points to the next page: once initData shows page 0 it is 1, so
-        // the first tap shows page 1.
+        // the first tap shows page 1. shownPage keeps the index of the page just drawn.
+        shownPage = currentPage;
         currentPage++;
     }
 
@@ -61,6 +67,8 @@
     protected void initData() {
         //是否清理痕迹
         boolean needErasure = getIntent().getBooleanExtra("key_need_erasure", false);
+        //返回键是否回到上一页
+        backToPreviousPage = getIntent().getBooleanExtra("key_back_to_previous_page", false);
         ArrayList<MaskDataModel> parcelableExtra = getIntent().getParcelableArrayListExtra("key_mask_datas");
         if (parcelableExtra == null) {
             maskDataLists = new ArrayList<>(2);
@@ -92,8 +100,36 @@
             showMaskPage(maskDataLists.get(currentPage));
         } else {
             //关闭当前的activity
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousPage) {
+            super.onBackPressed();
+            return;
+        }
+        if (maskDataLists == null || shownPage <= 0) {
+            finishWithoutAnimation();
+            return;
+        }
+
+        // Walks back over null entries the same way onClick skips them going forwards.
+        int previous = shownPage - 1;
+        while (previous >= 0 && maskDataLists.get(previous) == null) {
+            previous--;
+        }
+        if (previous < 0) {
+            finishWithoutAnimation();
+            return;
+        }
+        currentPage = previous;
+        showMaskPage(maskDataLists.get(currentPage));
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
